Sharks keep a moistness value that is synced, saved under "Moistness" and loaded back, but nothing ever changes it. It starts at 2400 and stays there. A shark left on land never dries out. The stored value means nothing, and a beached shark simply sits there.

Moistness should drain by one per tick while the shark is out of the wet and refill to full when it is wet again. Once it runs out, the shark should take damage every tick until it gets wet. A stranded shark should hop about so it has a chance to get back to water. Sharks with disabled AI should be left alone.

Today the moistness value is only ever written in three places. method_5693 gives it a starting value of 2400. method_5749 loads it with the same 2400 fallback. setMoistnessLevel is the public setter. The field's own doc comment says as much: it "changes only through setMoistnessLevel". Nothing in the shark calls that setter during play. The value is tracked in field_6011, written out by method_5652 and read back on load, yet it is a constant in practice. The state exists and the persistence exists, but the logic that gives the state meaning is absent. A stranded shark therefore never suffers for being out of water through this value at all.

The natural home for the missing logic is the per-tick method_5773, which already calls super.method_5773() and then applies the swimming nudges. I do not want the drying logic inside that existing condition. That block only runs when method_5968 is null and method_5799 is true, and those are exactly the cases where a beached shark is excluded. So the moistness update has to run before it, on its own.

I keep the update on the server by matching method_73183() against class_3218, which the file already imports. The value lives in field_6011, so a server-side change probably reaches clients through the normal sync, and running it on both sides would only cause the client copy to drift and be overwritten. The matched class_3218 is also what the damage call needs, so the pattern gives me the level without a cast. The comment above the existing swim block currently reads "Skipped when method_8608 is true…". Once a new block sits above it, that comment would read as if it covered the new block too. I reword it to say it is the swimming nudges that are skipped.

The update itself goes into a private helper placed just before method_5711. Packing it into method_5773 would make that method hard to read. The helper does four things in order. First, it returns at once while method_5987 is true, so a shark with disabled AI, such as one placed for display, never dries out. Second, while method_5637 is true it sets the value back to the full amount and stops there. Third, otherwise it lowers the value by one, clamped so it never goes below zero, and calls method_64397 with the server level, this.method_48923().method_48820() and 1.0F whenever the result is zero. Fourth, if method_24828 is true, it adds a random horizontal push and an upward 0.5 to method_18798, turns the shark with method_36456 and clears the ground flag with method_24830(false), so the shark bounces around instead of lying still.

The clamp matters for an edge case in loading. method_5749 accepts whatever integer is stored under "Moistness", including zero or a negative number. Without the clamp, a negative stored value would keep counting further down every tick. With Math.max(0, …), such a shark pins at zero and takes damage each dry tick, exactly like one that dried out naturally. It refills normally as soon as it is wet. I leave method_5749's read as it is and only replace its fallback literal, because clamping there would change what a saved value loads as. The stored format and the key strings stay untouched.

A concrete trace helps. A shark loaded with the default 2400 lies on land. Under the present lines, after 100 ticks getMoistnessLevel() still returns 2400 and no damage is ever dealt by this path. Under the new lines, each dry tick subtracts one, so after 100 ticks it reads 2300. It reaches zero on the 2400th dry tick, when the first 1.0 damage is dealt, and another 1.0 follows on every later dry tick. The moment method_5637 turns true, the value jumps straight back to 2400 and the damage stops.

A second trace covers the edge case. Suppose a saved shark carries "Moistness" = 1. Today it would keep 1 forever. With the new lines, the first dry tick takes it to 0 and deals damage on that same tick, because the check happens after the decrement. For the hop, if method_43057 returns 0.75 for the x part, (0.75 * 2 - 1) * 0.2 adds 0.1 to the x velocity, while y always gains 0.5. I write that example next to the code in the same style as the existing comment on the random swim nudge.

The magic number 2400 currently appears in two code lines and in three comments. The refill now needs it a third time, and that is one too many places to keep in step by hand. I introduce a private constant MAX_MOISTNESS = 2400 next to MOISTNESS_LEVEL. It is a compile-time constant, so initialisation order against the static data key is not a concern. I use it in method_5693, in the method_5749 fallback and in the refill. The actual values do not change: a fresh shark still starts at 2400 and an entry without "Moistness" still loads as 2400. The comments in method_5693 and method_5749 that spell out "false and 2400" are updated to name the constant so they stay true.

Several comments become false and must be mended. The doc comment on MOISTNESS_LEVEL should still say the value changes only through setMoistnessLevel, which remains true because the helper uses the setter. It should also say that the setter is now driven every server tick. The class header currently describes method_5773 only as nudging method_18798. It needs to mention the countdown, the refill and the damage as well.

I considered deriving the drying from the existing air handling, since method_5748 and method_6064 already fix the air supply at 4800. That would tie two separate concepts together. It would also leave the saved "Moistness" value exactly as meaningless as it is now. Fixing the value that is already persisted is the smaller and more honest change. The subclass that extends this one does not have to change. The public getter and setter keep their signatures, and the attribute registration path is unaffected.

A test should pin down the following. A dry server tick lowers the value by exactly one. A wet tick restores it to 2400. A value of 1 reaches zero and causes damage on the same tick. A stored negative value becomes zero rather than going further negative. No change happens while method_5987 is true. Save and load still round-trip "Moistness", with 2400 as the default when the key is missing.

@@ -3,8 +3,10 @@
  * field_6206 with class_5757 and class_1332 instances, and method_5965 supplies a class_1412. Two
  * values live in field_6011: the GOT_FISH flag and MOISTNESS_LEVEL. method_5652 and method_5749
  * write and read both under "GotFish" and "Moistness" with the same defaults as method_5693.
- * method_5773 nudges method_18798 downward and randomly under certain conditions, and method_76087
- * moves the entity and then damps its velocity by 0.9 each call.
+ * method_5773 counts MOISTNESS_LEVEL down by one per tick on the server while the shark is not
+ * wet, refills it when it is, and deals damage once it reaches zero; it also nudges method_18798
+ * downward and randomly under certain conditions, and method_76087 moves the entity and then
+ * damps its velocity by 0.9 each call.
  */
 package de.obvozo.natureoverhaul.entity;
 
@@ -68,10 +70,13 @@
 	}
 	
 	/**
-	 * Integer defaulting to 2400 both in method_5693 and in method_5749 when "Moistness" is
-	 * absent; it changes only through setMoistnessLevel.
+	 * Integer defaulting to MAX_MOISTNESS both in method_5693 and in method_5749 when "Moistness"
+	 * is absent; it changes only through setMoistnessLevel, which updateMoistness calls on every
+	 * server tick.
 	 */
 	private static final class_2940<Integer> MOISTNESS_LEVEL = class_2945.method_12791(AbstractShark.class, class_2943.field_13327);
+	/** Moistness of a shark that has just been wet; it dries out completely this many ticks later. */
+	private static final int MAX_MOISTNESS = 2400;
 	public int getMoistnessLevel() {
 		return this.field_6011.method_12789(MOISTNESS_LEVEL);
 	}
@@ -83,8 +88,8 @@
 	protected void method_5693(class_2945.class_9222 builder) {
 		super.method_5693(builder);
 		builder.method_56912(GOT_FISH, false);
-		// The getters read these keys, so each needs its starting value here: false and 2400.
-		builder.method_56912(MOISTNESS_LEVEL, 2400);
+		// The getters read these keys, so each needs its starting value here: false and MAX_MOISTNESS.
+		builder.method_56912(MOISTNESS_LEVEL, MAX_MOISTNESS);
 	}
 	
 	@Override
@@ -98,10 +103,10 @@
 	@Override
 	protected void method_5749(class_11368 valueInput) {
 		super.method_5749(valueInput);
-		// Missing keys fall back to false and 2400, the same as method_5693, so data saved without
-		// them loads like a fresh entity.
+		// Missing keys fall back to false and MAX_MOISTNESS, the same as method_5693, so data saved
+		// without them loads like a fresh entity.
 		this.setGotFish(valueInput.method_71433("GotFish", false));
-		this.setMoistnessLevel(valueInput.method_71424("Moistness", 2400));
+		this.setMoistnessLevel(valueInput.method_71424("Moistness", MAX_MOISTNESS));
 	}
 	
 	@Override
@@ -168,8 +173,13 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		// Skipped when method_8608 is true, when method_5968 returns any entity, or when
-		// method_5799 is false.
+		// Moistness is only tracked on the server; the synced value reaches clients from there.
+		if (this.method_73183() instanceof class_3218 serverLevel) {
+			this.updateMoistness(serverLevel);
+		}
+		
+		// The swimming nudges are skipped when method_8608 is true, when method_5968 returns any
+		// entity, or when method_5799 is false.
 		if (!this.method_73183().method_8608() && this.method_5968() == null && this.method_5799()) {
 			double preYMovement = this.method_18798().field_1351;
 			
@@ -185,6 +195,35 @@
 		}
 	}
 	
+	/**
+	 * Refills MOISTNESS_LEVEL to MAX_MOISTNESS while method_5637 is true; otherwise lowers it by one
+	 * per call, never below zero, deals 1.0 damage on every call that leaves it at zero, and lets a
+	 * shark resting on the ground (method_24828) hop in a random direction so it can find water
+	 * again. Nothing changes while method_5987 is true.
+	 */
+	private void updateMoistness(class_3218 serverLevel) {
+		if (this.method_5987()) return;
+		
+		if (this.method_5637()) {
+			this.setMoistnessLevel(MAX_MOISTNESS);
+			return;
+		}
+		
+		// A value already at or below zero stays at zero instead of counting further down.
+		int moistness = Math.max(0, this.getMoistnessLevel() - 1);
+		this.setMoistnessLevel(moistness);
+		if (moistness == 0) 
+			this.method_64397(serverLevel, this.method_48923().method_48820(), 1.0F);
+		
+		// x and z each get (r * 2 - 1) * 0.2 and y gets 0.5; for example, r = 0.75 adds 0.1 to x.
+		if (this.method_24828()) {
+			this.method_18799(this.method_18798().method_1031(
+					(this.field_5974.method_43057() * 2.0F - 1.0F) * 0.2F, 0.5D, (this.field_5974.method_43057() * 2.0F - 1.0F) * 0.2F));
+			this.method_36456(this.field_5974.method_43057() * 360.0F);
+			this.method_24830(false);
+		}
+	}
+	
 	@Override
 	public void method_5711(byte status) {
 		// Only status 38 is handled here; every other value goes to super.method_5711.
